The installer does not check that the version argument is usable before it starts working. A blank version, or one with no matching directory of installation files, is only caught at the install step. By then QRemoteAPI has already been uninstalled and the previous install backed up. The installer should refuse such a version up front, with a clear message.

Today `main` only checks that exactly one argument is given. It then builds the `Context` from `args[0]` and starts the node chain at `UninstallQRemoteAPI`. The version string has two jobs: it is the version, and it names the source directory. The install step opens it as `new File(Installer.getContext().getVersion())`, relative to the working directory. So a wrong or missing package directory goes unnoticed through the uninstall, stop and backup nodes, and fails only at file copy. At that point the installer has to rely on `restore()` to undo things. Uninstalling the old QRemoteAPI service is probably not something a file restore brings back.

I want to check the argument at the same place the argument count is checked, before `context` is created. A failure there takes the existing catch path. `context` is still null, so nothing is restored, and the dialog shows the message. The status stays `ExitStatus.ERROR`, so the process exits with the error code, just as it does for a wrong argument count. I could put this check in `Context` or in the first node instead. But the argument belongs to `main`, and failing before any node exists makes it certain that nothing has been touched. I reuse `IllegalArgumentException`, which fits the existing style. The check resolves `new File(args[0])` the same way the install step does, so the two cannot disagree about the directory.

Examples. Under the present lines, `""` passes the count check and creates a context with an empty version; the chain then runs. `"2.1.0"` with no `2.1.0` directory runs until the install step fails. Under the new lines, `""` or `"  "` stops at once with "args[0]: QAPI version must not be blank". `"2.1.0"` with the directory missing stops with "Installation files not found: " followed by the absolute path, so the user can see where the installer looked.

I do not trim the version I keep. A value with stray spaces still goes into the context unchanged, and the registry version stays what callers pass today. The test that drives `main` through dialogs probably has to run where the version directory exists. A new test should check that a blank version and a missing directory each end in the error dialog without any node running.

@@ -1,5 +1,6 @@
 package qnap.qapi.installer;
 
+import java.io.File;
 import java.time.LocalDateTime;
 
 import javax.swing.JOptionPane;
@@ -68,6 +69,17 @@
                 throw new IllegalArgumentException("args[0]: QAPI version");
             }
             
+            // The version also names the directory holding the files to install, so check it
+            // before any node uninstalls, stops or backs up anything.
+            if (args[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("args[0]: QAPI version must not be blank");
+            }
+            File srcDir = new File(args[0]);
+            if (!srcDir.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "Installation files not found: " + srcDir.getAbsolutePath());
+            }
+            
             // Initialize install context
             context = new Context(args[0]);
 
